A gift image is always placed at a fixed spot for its seat: the sideways and vertical shares are hard-coded. That only suits artwork that fills its image. A gift drawn with wide empty margins, or one that is unusually tall, ends up visibly off the seat, and the caller can do nothing about it.

Let the code that creates a gift view nudge it towards or away from the middle of the seat, and up or down, in proportion to the gift's own size. The same nudge should look mirrored on left and right seats. Gifts created without a nudge must stay where they are.

The view takes an image and a seat position, and the position alone decides where the gift goes. Seats 0 to 2 get minus 35% of the image width, so the gift hangs off the parent's left edge. Seats 3 and 4 get the parent width minus 68% of the image width, so it hangs off the right edge. The vertical place is the parent's y offset plus a share of the parent height.

Those shares are literals, so they quietly assume one kind of artwork. If an image carries a broad transparent margin, the share is measured from the edge of the image and not from the visible drawing, and the gift looks detached from the seat. The constructor accepts nothing that could correct this, so the only remedies today are to redraw the image or to change the literals for every gift at once.

I want two optional amounts, an inward shift and a lift, handed over at construction. A plain pair of x and y offsets would be simpler, but it would put the seat logic on the caller: a gift that needs to move right on seat 1 needs to move left on seat 3. This class already knows which side a seat is on, so the horizontal amount should mean towards the middle, with the sign decided in the same switch that picks the edge.

For the unit I choose shares of the image's own size over stage units. The existing horizontal numbers are already shares of the image width, and an empty margin in a drawing is naturally a share of that drawing. If the same gift is supplied at twice the size, the same value still fits. The lift uses the image height for the same reason, even though the seat's own vertical share is taken from the parent height.

Take an image 100 wide on a parent 200 wide. Today seat 1 gives -35 and seat 3 gives 132. With an inward shift of 0.1, seat 1 gives -25 and seat 3 gives 122, give or take float rounding, so both gifts move ten units towards the middle. With a shift of -0.1 they become -45 and 142, which moves both outwards. Vertically, with a parent y offset of 10, a parent height of 200 and seat 1, the result is 130 now; an image 80 high with a lift of 0.25 brings it to 150.

The amounts belong in a constructor and not in a setter. The insets are probably read when the parent is laid out, so a value changed later would do nothing until the next layout, and a caller could easily miss that. Fixing them at creation avoids the question. The existing two-argument constructor stays and passes zero for both, which matters because PlayerChip creates its gifts through it in two places, and those gifts must not move.

Positions outside 0 to 4 need a decision. Their horizontal result is 0, with no side attached, so there is no inward direction to honour. I leave that branch alone and say in the comment that the shift is ignored there. The lift has no such ambiguity, since up is up on every seat, so it applies once after the switch and covers the fallback branch too.

There is one trap in the vertical calculation. At present each branch works only from the parent, and the image plays no part in it. Multiplying the image height by a zero lift would give the same number, but it would also make every call depend on the image being there. I therefore touch the image only when the lift is not zero, so a view created the old way computes its y offset exactly as before, even if its image is null.

I put no range limit on either amount. Negative values are useful, and a share above 1 is odd but well defined: it moves the gift by more than its own size. The view's reported size is untouched, because only its place changes. The comments do need care: the header says the seat position decides the place, and the worked example ending in 132 holds only without a shift, so both have to mention the new amounts.

A test should pin the default first: the two-argument form gives -35 and 132 for the sizes above. Then it should check that one positive shift raises the inset on a left seat and lowers it by the same amount on a right seat, that position 5 still gives 0 with a shift set, and that a lift adds its share of the image height on seat 2 as well as on the others. Comparisons should allow a small float tolerance.

@@ -1,7 +1,9 @@
 /*
  * Shows a gift image at a player's seat and plays the giftPractical particle sprite loaded in the
  * constructor. The seat position given at construction decides where the view sits horizontally
- * and vertically. getYOffset reads the parent as a PlayerChip, so the view must already be a child
+ * and vertically. An optional inward shift and lift, given as shares of the image's own size, move
+ * the view from that place, for artwork that does not fill its image.
+ * getYOffset reads the parent as a PlayerChip, so the view must already be a child
  * of one when it is laid out. The view's size is always its image's size.
  */
 package alnovio;
@@ -11,11 +13,33 @@
 public class GiftEffectView extends AnimatedGroup {
     private SkinImage image;
     private int position;
+    // Share of the image width to move towards the middle of the parent; negative moves outwards.
+    private float inwardShift;
+    // Share of the image height to add to the y offset; negative lowers the view.
+    private float lift;
 
+    /**
+     * Shows the gift at the default place of its seat.
+     */
     public GiftEffectView(SkinImage image, int position) {
+        this(image, position, 0, 0);
+    }
+
+    /**
+     * Shows the gift moved away from the default place of its seat.
+     *
+     * @param image       the gift image
+     * @param position    the seat position
+     * @param inwardShift share of the image width to move towards the middle of the parent, so the
+     *                    same value is mirrored between left and right seats; may be negative
+     * @param lift        share of the image height to move up; may be negative
+     */
+    public GiftEffectView(SkinImage image, int position, float inwardShift, float lift) {
         loadDefaultSprite("effects/giftPractical.p");
         this.image = image;
         this.position = position;
+        this.inwardShift = inwardShift;
+        this.lift = lift;
     }
 
     @Override
@@ -35,15 +59,18 @@
         // Seats 0–2 shift left by 35% of the image width. Seats 3 and 4 sit near the parent's
         // right edge and need a parent: with a parent 200 wide and an image 100 wide this gives
         // 200 - 68 = 132. Any other position gives 0.
+        // The inward shift is added on the left seats and subtracted on the right ones: with a
+        // shift of 0.1 the 132 above becomes 122. Other positions have no side and ignore it.
         switch (position) {
             case 0:
             case 1:
             case 2:
-                dx = -(image.getWidth() * 0.35f);
+                dx = -(image.getWidth() * 0.35f) + image.getWidth() * inwardShift;
                 break;
             case 3:
             case 4:
-                dx = getParent().getWidth() - (image.getWidth() * 0.68f);
+                dx = getParent().getWidth() - (image.getWidth() * 0.68f)
+                        - image.getWidth() * inwardShift;
                 break;
             default:
                 dx = 0;
@@ -57,7 +84,8 @@
     public float getYOffset() {
         float dy;
         // The parent must be a PlayerChip. Seat 2 uses the parent's y offset plus 55% of the parent
-        // height; every other seat uses 60%.
+        // height; every other seat uses 60%. The lift then adds its share of the image height,
+        // whatever the seat.
         final PlayerChip parent = (PlayerChip) getParent();
         switch (position) {
             case 0:
@@ -72,6 +100,11 @@
             default:
                 dy = parent.getYOffset() + parent.getHeight() * 0.6f;
                 break;
+        }
+
+        // Without a lift the y offset depends on the parent alone, so the image is not touched.
+        if (lift != 0) {
+            dy += image.getHeight() * lift;
         }
 
         return dy;
